Several tests in LessonHubTest repeat the same steps before they check anything: find the main screen's lesson list, wait until it holds five items, tap a row, build the lesson hub and wait for its name. The explanations of the five and of the empty name stand beside one copy only, so the other copies read as bare magic. Please have these steps stated and explained once, and let each test show just the account, the row and its checks. Every existing check must stay, and no test may start checking before the data it needs has loaded.

The tests I am looking at share one opening. Each finds R.id.rv_course on a MainMenuActivity, waits until its adapter counts 5 items, and most of them then tap a row, build a LessonDetailActivity through next(), find R.id.tv_lesson_name and wait until it has some text. Only after that does the actual subject of the test begin. In the test about empty rows and the Leave button, this opening takes seven lines before the first comment about what is being checked.

The repetition costs more than space. The 5 is four lessons plus the list's end row, and that is explained in the test that opens the Fractions hub but not in the others. The same goes for the wait on the name: an empty name means the hub's detail load has not arrived. Someone reading a different test meets a bare 5 and a bare length check, and someone changing the seeded lessons has to find every copy of the number.

There are really two steps here. One is waiting for the seeded list, the other is going from a row to a loaded hub. Not every test needs both: the test on a student's lesson row inspects the row itself and never opens a hub. So I want two small static helpers beside the existing ones, waitForLessons(main), which returns the RecyclerView once it holds 5 items, and openHub(main, row), which calls the first, taps, follows the intent with next() and waits for the name.

I considered one helper that also builds the main screen, but the callers differ exactly there. Some build MainMenuActivity directly for the account signed in at the start, others go through tomsMain(), and the invite test keeps one main screen and opens four hubs from it. Passing the screen in keeps the account visible in the test and lets the loop reuse it. Fetching the list inside openHub rather than taking it as a parameter means a caller cannot hand over a list belonging to another screen.

Making the expected count a parameter is another possibility. Every place I am touching waits for exactly 5, so a parameter would only put the magic number back into each call. Tests that add lessons or sign in as someone with a different list probably need other conditions, and I leave those with their own waits. The condition stays an equality, not a lower bound, so a list that is only partly filled still does not pass.

The Fractions test makes a good worked example. Today, row 1 is tapped after the list reaches 5 items, the hub is built, the name is waited for, and the assertion compares it with "Fractions". With openHub(main, 1) the same five steps happen in the same order, and the returned hub's tv_lesson_name is read again for the same comparison. If the list held only 4 items, the wait would be unsatisfied before and after, and the tap would not be reached in either form.

The student's test on files and the report needs a little care. It waits for the list, asserts that the New class button is GONE, and only then taps row 3. If I simply replaced the tap with openHub, the button would be checked before anything had loaded, and the check could look at a screen still in its initial state. So I call waitForLessons(main) first, keep the assertion where it is, and then call openHub(main, 3). The second wait finds the count already at 5, and the hub's name is still compared with "Reading 1".

The invite test has a combined condition: 5 items and a nickname on the main screen, because Invite needs the admin company from the user info. I keep the nickname part as its own wait before the loop and let openHub cover the list. Both conditions therefore hold before row 0 is tapped, just as now. On later passes, for i from 1 to 3, the list is checked again before each tap, which should pass at once because opening a hub gives no reason for the list to change.

That loop still needs the name view, since its text is the failure message of the visibility assertion. I keep the local variable and drop only the wait, which openHub has already done. For i equal to 0 the expected visibility of invite_stu remains VISIBLE, and for the other three rows it remains GONE. The comment above the wait has to change too, because it begins with "and" and leans on the list condition that no longer sits beside it.

The AI badge test is the one place where the sequence becomes slightly stricter. Today it goes straight from next() to waiting for iv_ai_icon to become visible, without looking at the name. Through openHub it also waits for the name first. The wait on the badge stays, because a filled name does not by itself prove that the badge has been shown, and the drawable assertion after it stays as well. The flag is still set on every lesson before the main screen is built.

On types, tap and next are used in test methods that declare throws Exception, so I give both helpers the same clause instead of guessing at something narrower. The local RecyclerView and TextView captured by the lambdas are assigned once, so they remain effectively final. All the classes involved are already used in this file, so no import changes. In the test on the row's layout, the list returned by waitForLessons goes directly to SchoolScreens.row as before.

There is no new behaviour to cover, so I do not plan a test of the helpers themselves; the tests that call them exercise both. What should be confirmed by running the class is that the waits still end promptly, above all the repeated one in the invite loop, and that a wrong row still fails on the name assertion. Asking for row 1 where "Reading 1" is expected, for instance, should report "Fractions" instead.

@@ -110,6 +110,26 @@
         return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
     }
 
+    /** The main screen's lesson list, once the seed's lessons are all in it. */
+    private static RecyclerView waitForLessons(MainMenuActivity main) throws Exception {
+        RecyclerView lessons = main.findViewById(R.id.rv_course);
+        // The count of 5 is four lessons plus the list's end row, as the other tests' comments
+        // count it.
+        SchoolScreens.waitFor(() -> lessons.getAdapter().getItemCount() == 5);
+        return lessons;
+    }
+
+    /** Taps this row of the main screen's lesson list: the hub of its lesson, its detail loaded. */
+    private static LessonDetailActivity openHub(MainMenuActivity main, int row) throws Exception {
+        SchoolScreens.tap(waitForLessons(main), row);
+        LessonDetailActivity hub = next(main, LessonDetailActivity.class);
+        TextView name = hub.findViewById(R.id.tv_lesson_name);
+        // The hub fills its name only after its detail load, so an empty name means the data has
+        // not arrived yet.
+        SchoolScreens.waitFor(() -> name.length() > 0);
+        return hub;
+    }
+
     private static void pick(AppCompatActivity screen, String item) {
         // The dialog is found by tag, so it must already be attached; callers idle the main looper
         // after opening it so the fragment transaction has run.
@@ -126,17 +146,8 @@
     @Test
     public void listOpensTheHubOfALesson() throws Exception {
         MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        RecyclerView lessons = main.findViewById(R.id.rv_course);
-        // The count of 5 is four lessons plus the list's end row, as the other tests' comments
-        // count it.
-        SchoolScreens.waitFor(() -> lessons.getAdapter().getItemCount() == 5);
-        SchoolScreens.tap(lessons, 1);
-        LessonDetailActivity hub = next(main, LessonDetailActivity.class);
-        TextView name = hub.findViewById(R.id.tv_lesson_name);
-        // The hub fills its name only after its detail load, so an empty name means the data has
-        // not arrived yet.
-        SchoolScreens.waitFor(() -> name.length() > 0);
-        assertEquals("Fractions", name.getText().toString());
+        LessonDetailActivity hub = openHub(main, 1);
+        assertEquals("Fractions", ((TextView) hub.findViewById(R.id.tv_lesson_name)).getText().toString());
         assertEquals("Mathematics", ((TextView) hub.findViewById(R.id.tv_belong_course)).getText().toString());
 
         hub.findViewById(R.id.tv_copy).performClick();
@@ -161,12 +172,7 @@
     @Test
     public void hubShowsNoEmptyRowsNorADeadLeaveButton() throws Exception {
         MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        RecyclerView lessons = main.findViewById(R.id.rv_course);
-        SchoolScreens.waitFor(() -> lessons.getAdapter().getItemCount() == 5);
-        SchoolScreens.tap(lessons, 0);
-        LessonDetailActivity hub = next(main, LessonDetailActivity.class);
-        TextView name = hub.findViewById(R.id.tv_lesson_name);
-        SchoolScreens.waitFor(() -> name.length() > 0);
+        LessonDetailActivity hub = openHub(main, 0);
         // Reading 3 has no assistant, no remark and is no AI lesson; nothing of the hub answers a Leave button
         for (int id : new int[]{R.id.assitor_ll, R.id.remark_ll, R.id.iv_ai_icon, R.id.bt_leave}) {
             // The resource entry name is the failure message, so a failing run names which of the
@@ -226,11 +232,7 @@
         // Every lesson is flagged before Tom's screen loads, so whichever row is tapped has the
         // flag.
         backend.all("lessons").forEach(l -> l.addProperty("is_ai", 1));
-        MainMenuActivity main = tomsMain();
-        RecyclerView lessons = main.findViewById(R.id.rv_course);
-        SchoolScreens.waitFor(() -> lessons.getAdapter().getItemCount() == 5);
-        SchoolScreens.tap(lessons, 0);
-        ImageView badge = next(main, LessonDetailActivity.class).findViewById(R.id.iv_ai_icon);
+        ImageView badge = openHub(tomsMain(), 0).findViewById(R.id.iv_ai_icon);
         // The badge shows only after the hub's detail load, hence the wait on its visibility.
         SchoolScreens.waitFor(() -> badge.getVisibility() == View.VISIBLE);
         assertNotNull(badge.getDrawable());
@@ -239,15 +241,12 @@
     @Test
     public void adminIsOfferedInviteOnlyBeforeTheLessonEnds() throws Exception {
         MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        RecyclerView lessons = main.findViewById(R.id.rv_course);
-        // and her user info, with the admin company that Invite needs
-        SchoolScreens.waitFor(() -> lessons.getAdapter().getItemCount() == 5 && ((TextView) main.findViewById(R.id.tv_nickname)).length() > 0);
+        // her user info, with the admin company that Invite needs; openHub waits for the lessons
+        SchoolScreens.waitFor(() -> ((TextView) main.findViewById(R.id.tv_nickname)).length() > 0);
         // row 0 is the coming Reading 3, rows 1-3 the seed's other lessons, all ended
         for (int i = 0; i < 4; i++) {
-            SchoolScreens.tap(lessons, i);
-            LessonDetailActivity hub = next(main, LessonDetailActivity.class);
+            LessonDetailActivity hub = openHub(main, i);
             TextView name = hub.findViewById(R.id.tv_lesson_name);
-            SchoolScreens.waitFor(() -> name.length() > 0);
             // The lesson's name is the failure message; only the coming lesson in row 0 may show
             // Invite.
             assertEquals(name.getText().toString(), i == 0 ? View.VISIBLE : View.GONE, hub.findViewById(R.id.invite_stu).getVisibility());
@@ -312,16 +311,12 @@
     @Test
     public void studentOpensTheLessonFilesAndReport() throws Exception {
         MainMenuActivity main = tomsMain();
-        RecyclerView lessons = main.findViewById(R.id.rv_course);
-        SchoolScreens.waitFor(() -> lessons.getAdapter().getItemCount() == 5);
+        waitForLessons(main);
         // The student's main screen hides the New class button.
         assertEquals(View.GONE, main.findViewById(R.id.tv_create_class).getVisibility());
         // Row 3 is Reading 1, an ended lesson that has a file.
-        SchoolScreens.tap(lessons, 3);
-        LessonDetailActivity hub = next(main, LessonDetailActivity.class);
-        TextView name = hub.findViewById(R.id.tv_lesson_name);
-        SchoolScreens.waitFor(() -> name.length() > 0);
-        assertEquals("Reading 1", name.getText().toString());
+        LessonDetailActivity hub = openHub(main, 3);
+        assertEquals("Reading 1", ((TextView) hub.findViewById(R.id.tv_lesson_name)).getText().toString());
 
         hub.findViewById(R.id.bt_more).performClick();
         Dialog more = ShadowDialog.getLatestDialog();
@@ -365,9 +360,7 @@
 
     @Test
     public void aStudentsLessonRowNamesTheTeacherBetweenItsStateAndItsButtons() throws Exception {
-        MainMenuActivity main = tomsMain();
-        RecyclerView lessons = main.findViewById(R.id.rv_course);
-        SchoolScreens.waitFor(() -> lessons.getAdapter().getItemCount() == 5);
+        RecyclerView lessons = waitForLessons(tomsMain());
         // The row is fetched once and the teacher label is looked up inside that row.
         View row = SchoolScreens.row(lessons, 1), teacher = row.findViewById(R.id.tv_people_name);
         assertEquals("Ms Lin（Teacher）", ((TextView) teacher).getText().toString());
